On the remote build tab, ticking the associated project box only enables the row. The project name stays blank, even when the program location already points into a workspace project, and Browse opens with nothing chosen. Users have to repeat what the tab already knows. While the box is ticked and the name is blank, the tab should fill in the project that holds the program location, whether the box or the location changes last. Browse should start on the project already named, or otherwise on the program's project. Typed names and loaded configurations must not be altered.

The program location and the associated project sit on the same tab, yet nothing connects them. The location field has only the inherited fListener attached as a modify listener, and the checkbox listener only calls handleProjectCheckBoxChanged and then updateLaunchConfigurationDialog. Neither looks at the other field, so a user who has picked a build script inside a project still has to name that project by hand.

The effect is worst right after the box is ticked. The dialog refreshes so that the project check runs again, and at that moment the name is usually blank, which the check probably rejects. The user sees a complaint for having switched an option on, although the answer is often already in the location field. Filling the name in before the refresh lets the first check see a useful value.

The Browse dialog has the same gap. It is given a title, a message and all the projects, and is then opened with no initial selection. A user who already has a valid name in the field and wants to look around has to find the current project again. The dialog class accepts initial selections, so passing one project is enough, and the list itself stays as it is.

The core of the work is getting from location text to a project. I expect two useful shapes. One is a variable expression such as workspace_loc, resource_loc, container_loc or project_loc with a workspace path as its argument; the inherited workspace browse button probably writes the first of these, which is worth checking. The other is a plain absolute file system path. Anything else should give no proposal.

For the variable form I take the argument up to the closing brace, read it as an absolute workspace path and use its first segment as the project name. I do not resolve the expression through the variable manager. Resolving would need another library here and would turn a workspace path into a file system path, only for me to map it back again. The project name is already in the text, and the first segment is right even when more path follows the brace.

Take a location of ${workspace_loc:/Payroll/scripts/build.sh} with an existing project Payroll and a blank project field. Today, ticking the box enables the row and leaves the field blank. With the new code the argument is /Payroll/scripts/build.sh, its first segment is Payroll, the project exists, and Payroll goes into the field before the dialog refreshes. Browse with a blank field opens with Payroll selected.

For a plain path I ask the workspace root which file lies at that location and take its project. With Payroll stored in /home/dev/ws/Payroll, the location /home/dev/ws/Payroll/build.sh yields Payroll, while /usr/bin/make yields nothing if no project covers it, and the field stays blank as it does now. A path meant for the remote machine could happen to match a local project. I accept that, because the result is an ordinary editable name in a visible field.

Order of entry matters too. A user may tick the box first and choose the program afterwards, so handling only the checkbox would leave half the problem. I therefore add a second modify listener on the location field, after fListener. It fills the project only while the box is ticked and the name is blank. The extra refresh caused by setting the text is the same one that typing a name should cause, so it needs no special handling.

Loading a configuration must not trigger this. Setting the location while widgets are being filled fires the same modify event, and the checkbox could still hold the state of the configuration shown before. The listener therefore does nothing while fInitializing is set. I also keep the proposal out of handleProjectCheckBoxChanged, because its name suggests any change of the box, and loading probably goes through it as well. A configuration stored as ticked with no name should show exactly that.

Nothing the user typed is replaced. The proposal returns at once if the trimmed project field has any text, even if that text names no project. It also returns if the box is clear. If someone empties the field, it stays empty until the location changes or the box is ticked again, so the tab does not fight the user while a name is being retyped.

I considered making the project follow the location continuously, so that moving the script to another project would change the name too. That would require remembering whether the current name came from a proposal or from the user, and guessing wrong would overwrite a deliberate choice. Filling only a blank field is easier to predict. The cost is that a path typed slowly through nested projects can settle on the outer one, which the user can correct.

For the initial selection in Browse I compare the field's trimmed text with the names in the array already handed to the dialog, instead of asking for a project handle by name. A handle request can reject text such as a/b, and Browse is exactly what a user reaches for after typing something wrong. If no listed project matches, the program's project is the fallback, and if there is none, the dialog opens as it does today. Cancelling still returns null.

Malformed text needs care because the location listener runs on every keystroke. An expression without a closing brace, such as ${workspace_loc:/Pay, gives null. An empty argument, or one that is only a slash, has no first segment and gives null as well. ${workspace_loc}/Payroll/build.sh has no argument, matches none of the prefixes and is not an absolute path, so it brings no proposal. A named project that does not exist is also ignored, since proposing it would only produce another wrong name.

The tab group creates this tab with no arguments, and that still works because no constructor is involved. No attribute or key changes; a proposed name is simply field text like any other. A test should pin down both location shapes, ticking before and after the location is set, a name already typed, a missing brace, a missing project, loading a ticked configuration with a blank name, and Browse starting on the named project ahead of the program's.

@@ -3,7 +3,10 @@
  * connection, working directory, argument and export sections. It adds a program location group
  * and an optional associated workspace project. A checkbox controls whether the project label,
  * field and browse button are enabled, and the browse button opens a dialog listing all workspace
- * projects. initializeFrom copies a configuration into the widgets, performApply writes them back
+ * projects. When the user ticks the box or edits the program location while the project field is
+ * blank, the project that holds the program is filled in; the browse dialog starts on the named
+ * project or, failing that, on the program's project.
+ * initializeFrom copies a configuration into the widgets, performApply writes them back
  * under two ATTR_ASSOCIATED_PROJECT keys, and isValid adds the project check to the inherited
  * validation. createControl must run before initializeFrom, because the update methods write to
  * widgets it creates.
@@ -13,9 +16,12 @@
 import com.ibm.etools.systems.core.SystemPlugin;
 import com.ibm.etools.systems.launch.LaunchPlugin;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.internal.ui.viewsupport.JavaElementImageProvider;
@@ -54,6 +60,17 @@
 	protected Text projectField;
 	protected Button projectButton;
 	
+	/**
+	 * Openings of the variable expressions whose argument is a workspace path, so that the first
+	 * segment of the argument names a project.
+	 */
+	private static final String[] WORKSPACE_PATH_VARIABLES = {
+		"${workspace_loc:", //$NON-NLS-1$
+		"${resource_loc:", //$NON-NLS-1$
+		"${container_loc:", //$NON-NLS-1$
+		"${project_loc:" //$NON-NLS-1$
+	};
+	
 	private boolean needUpdateSourceLocation = false; 
 	
 private final String PROJECT_SELECTION_MESSAGE= 
@@ -111,6 +128,16 @@
 		gd.widthHint = 200;
 		locationField.setLayoutData(gd);
 		locationField.addModifyListener(fListener);
+		// Covers the case where the project box is ticked before the program is chosen. Loading a
+		// configuration also sets this field, and must not propose anything.
+		locationField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (!fInitializing)
+					proposeProject();
+			}
+		});
 		addControlAccessibleListener(locationField, group.getText());
 
 		// The two browse buttons sit in their own two-column composite, aligned to the right end
@@ -146,13 +173,15 @@
 		projectCheckBox = new Button(projectComponent, SWT.CHECK);
 		projectCheckBox.setText(LaunchPlugin.getString("com.ibm.etools.systems.launch.ui.tabs.debug.mainTab.projectCheck.label")); //$NON-NLS-1$
 		projectCheckBox.setToolTipText(LaunchPlugin.getString("com.ibm.etools.systems.launch.ui.tabs.debug.mainTab.projectCheck.tooltip")); //$NON-NLS-1$
-		// Toggling the box first updates widget enablement, then asks the dialog to refresh so the
-		// project check is re-run against the new state.
+		// Toggling the box first updates widget enablement, then fills in a blank project name if
+		// the program location gives one, then asks the dialog to refresh so the project check is
+		// re-run against the new state.
 		projectCheckBox.addSelectionListener( new SelectionAdapter()
 		{
 			public void widgetSelected( SelectionEvent e)
 			{
 				handleProjectCheckBoxChanged();
+				proposeProject();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -284,11 +313,77 @@
 		dialog.setTitle(LaunchPlugin.getString("com.ibm.etools.systems.launch.ui.tabs.debug.mainTab.project.dialog.label")); //$NON-NLS-1$
 		dialog.setMessage(LaunchPlugin.getString("com.ibm.etools.systems.launch.ui.tabs.debug.mainTab.project.dialog.tooltip")); //$NON-NLS-1$
 		dialog.setElements(projects);	
+		IProject initialProject = getInitialProject(projects);
+		if (initialProject != null)
+			dialog.setInitialSelections(new Object[] { initialProject });
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
 		// Only the first selected element is used; after OK it is the chosen project.
 		return (IProject) dialog.getResult()[0];
+	}
+	
+	/**
+	 * Fills in the project that holds the program, but only while the box is ticked and the
+	 * project field is blank, so a name the user typed is never replaced.
+	 */
+	private void proposeProject()
+	{
+		if (!projectCheckBox.getSelection() || projectField.getText().trim().length() > 0)
+			return;
+		
+		IProject project = getProjectOfLocation();
+		if (project != null)
+			projectField.setText(project.getName());
+	}
+	
+	/**
+	 * Returns the project the browse dialog starts on: the listed project named in the field or,
+	 * if there is none, the project that holds the program. The result may be null.
+	 */
+	private IProject getInitialProject(IProject[] projects)
+	{
+		// Compares names instead of asking for a handle, because the field may hold text that is
+		// not a legal project name.
+		String projectName = projectField.getText().trim();
+		for (int i = 0; i < projects.length; i++)
+		{
+			if (projects[i].getName().equals(projectName))
+				return projects[i];
+		}
+		return getProjectOfLocation();
+	}
+	
+	/**
+	 * Returns the existing project that the program location points into, or null if the location
+	 * is neither a known variable expression nor an absolute path inside a project.
+	 */
+	private IProject getProjectOfLocation()
+	{
+		String location = locationField.getText().trim();
+		for (int i = 0; i < WORKSPACE_PATH_VARIABLES.length; i++)
+		{
+			String variable = WORKSPACE_PATH_VARIABLES[i];
+			if (location.startsWith(variable))
+			{
+				// The closing brace is missing while the expression is still being typed.
+				int end = location.indexOf('}', variable.length());
+				if (end < 0)
+					return null;
+				IPath workspacePath = new Path(location.substring(variable.length(), end)).makeAbsolute();
+				String projectName = workspacePath.segment(0);
+				if (projectName == null)
+					return null;
+				IProject project = SystemPlugin.getWorkspace().getRoot().getProject(projectName);
+				return project.exists() ? project : null;
+			}
+		}
+		
+		IPath path = new Path(location);
+		if (!path.isAbsolute())
+			return null;
+		IFile file = SystemPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		return file == null ? null : file.getProject();
 	}
 	
 	protected IProject getProject( )
